Pending send timeouts can only be cancelled one at a time, by someone who still has the message or its msgID. When a chat session ends, for example on logout, the owner has no way to drop everything outstanding, so old messages can still be marked failed and pushed through the IM SDK afterwards. Please allow all pending timeouts to be cancelled together, leaving the existing cancels and later tracking working as they do.

Cancelling here is tied to a single msgID. The class description says so outright: a cancel must use the id that was tracked, and if the delay elapses first, the message's custom data is rewritten with failed status, pushed through the IM SDK, and the local conversation may be updated too. That suits a message that gets its answer, but not the end of a session. IMChatManager keeps one helper in a field and calls trackMessage, removeFromTimeoutQueue and cancelTimeout on it, so the helper probably outlives a login. A timeout left over from before a logout would then act on whatever session is current when it fires.

I want one public method, cancelAllTimeouts, that clears the scheduled handler messages and the pendingMessages map. The obvious alternative is to walk the map and call removeTimeoutEntry for each key. I decide against it for two reasons. Removing entries while iterating a HashMap needs a copy of the keys first. More importantly, the map holds only the latest what code per msgID, so when the same id is tracked twice, the earlier timer has no entry and a walk would miss it. Calling removeCallbacksAndMessages(null) on the handler takes everything, and that is safe because this private handler carries nothing but timeouts.

Take three messages tracked as "a", "b" and "c". Today cancelTimeout("a") stops only the first, and the other two still time out unless the caller produces "b" and "c" as well. With the new method, one call stops all three, empties the map and logs size=:3. If "a" is tracked twice and then cancelled by id, the map is empty while the first timer still waits. For that reason I do not return early on an empty map: the handler is cleared anyway, and the log says size=:0.

The method does not mark the dropped messages as failed; they keep whatever status they have. That is the point of a cancel, and it matches the existing ones, but the caller should know it, so I put it in the comment. The handler itself stays usable, so tracking after the call works normally. A timeout already being handled on the main thread while another thread calls this is not interrupted, so the call is best made from the main thread. The method opens with the usual PatchProxy guard, using 70976 as the next id after the 70975 in removeTimeoutEntry, and reports exceptions the way its neighbours do. The last sentence of the class description stops being true for every cancel, so it needs rewording.

A test should track several messages, call the method, advance the main looper past the delay and check that modifyMessage is never invoked. It should include one msgID tracked twice, and then a fresh message tracked afterwards that does time out. Calling this from the logout path belongs in the manager and still has to be done there.

@@ -5,7 +5,8 @@
  * up and drop both the scheduled message and the entry. If the delay elapses first, handleTimeout
  * calls markSendFailed, which rewrites the message's custom data with failed status, pushes the
  * change through the IM SDK and may update the local conversation; the entry is then forgotten.
- * Cancelling must use the same msgID that was tracked.
+ * Cancelling a single message must use the same msgID that was tracked; cancelAllTimeouts needs no
+ * id and drops every scheduled message and entry at once, without marking anything as failed.
  */
 package com.seldato.qingta.chat.chatroom.helper;
 
@@ -240,6 +241,30 @@
         }
     }
 
+    /**
+     * Cancels every pending timeout, for example when the chat session ends. The messages are not
+     * marked as failed and keep the status they have. New messages can be tracked afterwards.
+     */
+    public void cancelAllTimeouts() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                70976, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        try {
+            int size = pendingMessages.size();
+
+            // The handler is cleared as a whole instead of code by code: tracking the same msgID
+            // twice leaves the earlier timeout scheduled without an entry in the map. This handler
+            // carries nothing but timeouts. For the same reason an empty map is no early exit.
+            handler.removeCallbacksAndMessages(null);
+            pendingMessages.clear();
+
+            ChatMessageLogger.logMessageText("removeAllMsgFromTimeOutQueue size=:" + size);
+        } catch (Exception e) {
+            TrackReporter.logException("SendMsgHelper", e);
+        }
+    }
+
     private void removeTimeoutEntry(String msgID) {
         if (PatchProxy.proxy(new Object[]{msgID}, this, changeQuickRedirect, false,
                 70975, new Class[]{String.class}, Void.class).isSupported) {
